The sprite data parser misreads minus signs. A '-' written straight after a number merges both numbers into one negative value, so "10-2" is read as -102. A '-' not followed by digits, for example "- 7" or a dash before a '#' comment, adds an extra 0. Either mistake shifts every later value in the animation and region tables. A minus sign should only make the digits directly after it negative.

readNumbers scans the resource one byte at a time and uses a single `sign` variable for two jobs. Zero means no number is pending. Plus or minus one means a number is being built. A '-' outside a comment always sets `sign = -1`, even while digits are still being collected. Any other character that is not a digit emits `sign * num` whenever `sign != 0`. This causes two faults. First, "10-2" does not end the 10 at the dash. The sign just flips, the 2 is appended to the digits, and the parser emits -102, one value where the author wrote two. Second, a lone dash makes `sign` non-zero with no digits, so the next space, newline or '#' emits -1 × 0, a spurious 0. In loadData every value is consumed by position (counts, then five fields per animation, then seven per region), so one merged or extra value misaligns everything that follows. That can mean wrong frame sizes, regions keyed to the wrong animation, or array bounds taken from the wrong field.

The cleanest fix is to stop overloading `sign`. I track "digits collected" with a separate boolean and keep `sign` only as the multiplier. Every non-digit character first emits the pending number, if there is one, and resets it. The sign for the next number is then set from that same character: -1 if it is a '-' outside a comment, otherwise 1. As a result a dash counts only when digits follow it directly. A dash always ends the previous number, and a dash with no digits emits nothing. I considered keeping the tri-state `sign` and adding an extra check in the '-' branch. That would still need a second state to tell "minus seen" apart from "digits seen", so a separate flag is simpler to read.

Examples. For "3 10-2" the current code gives 3, -102 and the new code gives 3, 10, -2. For "4 - 7" the current code gives 4, 0, 7 and the new code gives 4, 7. For "-1 5", as in a region whose frame field is -1, both give -1, 5, so data written the normal way reads the same as before. Comments behave the same. '#' is not a digit, so it emits the pending number, and since `comment` is now true the sign resets to 1. Digits and dashes inside a comment are ignored until '\n'.

The end of the stream still goes through the same path. `in.read()` returns -1, which is not a digit, so the last number is emitted before the `c < 0` break. A "--3" gives -3, because the second dash sets the sign again. The growth of `v` and the padded return array are unchanged, because loadData only reads as many values as the counts say.

A test should pin down adjacent numbers joined by a dash, a dash followed by a space or a comment, a trailing number at end of file without a newline, and -1 values in region rows. The class comment describing the format should also say how a minus sign is treated, since that is part of the data format's rules.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Animations cut from a sheet image, read from /data/<id>.txt: whole numbers, '#' starts a
- * comment. First the number of animations, then per animation "frames width height x y" (its
+ * Animations cut from a sheet image, read from /data/<id>.txt: whole numbers, a '-' directly
+ * before the digits makes one negative, '#' starts a comment. First the number of animations,
+ * then per animation "frames width height x y" (its
  * frames lie side by side from x, y). Then the number of regions, then per region
  * "anim frame id x y width height" (frame -1: every frame), placed from the frame's top left.
  */
@@ -86,27 +87,28 @@
         int n = 0;
         try {
             InputStream in = SpriteSheet.class.getResourceAsStream(name);
-            int num = 0, sign = 0;
-            boolean comment = false;
+            int num = 0, sign = 1;
+            boolean comment = false, digits = false;
             for (int c = in.read();; c = in.read()) {
                 if (c == '#')
                     comment = true;
                 else if (c == '\n')
                     comment = false;
-                if (!comment && c == '-')
-                    sign = -1;
-                else if (!comment && c >= '0' && c <= '9') {
+                if (!comment && c >= '0' && c <= '9') {
                     num = num * 10 + c - '0';
-                    sign = sign == 0 ? 1 : sign;
-                } else if (sign != 0) {
-                    if (n == v.length) {
-                        int[] w = new int[n * 2];
-                        System.arraycopy(v, 0, w, 0, n);
-                        v = w;
+                    digits = true;
+                } else {
+                    if (digits) {
+                        if (n == v.length) {
+                            int[] w = new int[n * 2];
+                            System.arraycopy(v, 0, w, 0, n);
+                            v = w;
+                        }
+                        v[n++] = sign * num;
+                        num = 0;
+                        digits = false;
                     }
-                    v[n++] = sign * num;
-                    num = 0;
-                    sign = 0;
+                    sign = !comment && c == '-' ? -1 : 1;
                 }
                 if (c < 0)
                     break;
